When a home-page block is bound again with the same content, its horizontal product list jumps back to the first item, so a shopper who has swiped along the row loses their place. The row should stay where it was when the same block is shown again. A different block taking over the row must still start from its first item.

Each call to onBindingView builds a new ThemeAdapter and a new LinearLayoutManager, sets both on productRV and then passes body.list to the adapter. The horizontal position lives in the layout manager, so replacing it throws the position away. That is right when the holder moves on to another block. It is wrong when the parent list merely rebinds the block already on screen, because nothing in the row has changed from the shopper's point of view.

The tempting shortcut is to create the layout manager once and keep it. That would not tell the two situations apart: it would need an explicit reset for a different block, and swapping the adapter under it leaves the retained position to the RecyclerView internals. Skipping the whole bind for a known body is worse, since the body's list may have been altered in place and the row would then show stale items. I prefer to keep the rebuild as it stands and carry only the scroll state across, using the onSaveInstanceState and onRestoreInstanceState pair that LinearLayoutManager already offers. It records the offset as well as the item, so a half-visible card stays half visible.

To decide whether the state applies, I remember the body last bound and compare by reference. Suppose the row is swiped until item 3 is the first visible one, shifted 40 pixels past the left edge. Binding that same body today lays the row out from item 0; with the saved state it comes back at item 3 with the same 40-pixel shift. If another body arrives instead, the comparison fails, nothing is restored and the row starts at item 0, as it does now. Returning to the first body after that also starts at item 0, because I keep only the latest one. A home-page refresh probably delivers new body objects, and those start from the beginning too, which seems a sensible reading of new content.

Order matters. The state has to be read before setLayoutManager detaches the old manager and its children, and it is handed to the new one after setBanners has supplied the items. On the very first bind there is no manager yet, so there is nothing to save. Two binds in a row without a layout pass between them also work, since a manager still holding a pending state returns a copy of it. If the same body comes back with a shorter list and the saved item no longer exists, LinearLayoutManager discards the position and lays out normally. Holding the body in a field should add no real retention, as the adapter already receives it.

A test should scroll the row, bind the same body and check the first visible item and its offset after layout. It should then bind a different body and expect item 0, and finally rebind a body whose list has shrunk below the saved position.

@@ -7,6 +7,7 @@
 package com.melmeto.android.template.home.view.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -31,6 +32,9 @@
     ThemeAdapter mMainProductAdapter;
     private FocusRecycleView productRV;
     private TextView marginBottomTV;
+    private LinearLayoutManager productLLM;
+    // The body shown by the latest bind; tells a rebind of the same block from a reuse for another.
+    private HomeMainBodyBean boundBody;
 
     public ViewType10(Context context) {
         super(context);
@@ -61,13 +65,30 @@
 
         // Because each bind builds a fresh adapter, items from a previously bound body are never
         // carried over. The adapter also receives the whole body, not just the list set below.
+        // The scroll state must be read before the old layout manager is replaced.
+        Parcelable scrollState = saveScrollState(body);
         mMainProductAdapter = new ThemeAdapter(productRV.getContext(), 1,body);
-        LinearLayoutManager productLLM = new LinearLayoutManager(productRV.getContext());
+        productLLM = new LinearLayoutManager(productRV.getContext());
         productLLM.setOrientation(LinearLayoutManager.HORIZONTAL);
         productRV.setLayoutManager(productLLM);
         productRV.setItemAnimator(new DefaultItemAnimator());
         productRV.setHasFixedSize(true);
         productRV.setAdapter(mMainProductAdapter);
         mMainProductAdapter.setBanners(body.list);
+        if (scrollState != null) {
+            productLLM.onRestoreInstanceState(scrollState);
+        }
+        boundBody = body;
+    }
+
+    /**
+     * Returns the current horizontal scroll state if the given body is the one already shown,
+     * or null if the list should start from its first item.
+     **/
+    private Parcelable saveScrollState(HomeMainBodyBean body) {
+        if (productLLM == null || body != boundBody) {
+            return null;
+        }
+        return productLLM.onSaveInstanceState();
     }
 }
